The contractor REST paths are built by formatting the offset, limit and party id into the URL with the device's default locale. On devices set to a language whose number format uses non-ASCII digits, such as Arabic or Persian, those numbers come out in the local digits. The server then receives paths like `.../party/٥` instead of `.../party/5`. Contractor lists and single-contractor lookups then fail for those users, and lookups that miss the cache fail too. Numeric path segments should always be plain ASCII digits, whatever locale the device runs in.

Both request paths in this controller come from `String.format` with a pattern that holds `%d` placeholders. `CONTRACTORS_URL` takes an offset and a limit. `CONTRACTOR_BYID_URL` takes the contractor id. The one-argument-pattern overload of `String.format` formats with the default locale. A `%d` conversion writes its digits using that locale's zero digit. In English-like locales this goes unnoticed. On Android, locales such as Arabic in several regions, or Persian, have a non-ASCII zero digit, and `%d` then produces Eastern Arabic or extended Arabic-Indic digits.

Take a device set to Arabic (Egypt). A lookup for contractor 5 that misses the memory cache currently requests `party-management/rest/party/٥`. A list request with offset 20 and limit 10 becomes `party-management/rest/partiesList/offset/٢٠/limit/١٠`. Even the no-argument `getEntityList`, which asks for offset 0 and limit 0, gets the local zero digit in both segments. The server's path variables expect ASCII integers. It will either fail to match the route or fail to parse the number. Every contractor request from such a device therefore breaks. The only exceptions are id lookups answered from the cache, and the cache is filled only by successful responses.

The fix is to pin the locale that formats these paths. A URL is a wire format, not text for a person, so it must never follow the user's display preferences. I want one small private static helper that takes the pattern and its arguments and calls `String.format(Locale.US, pattern, args)`. Both `exchange` calls then build their path through it. `Locale.US` is the usual choice for machine-readable formatting on Android, and it guarantees ASCII digits and no grouping. `Locale.ROOT` would work equally well. I prefer `Locale.US` because it is the form most Android code and lint guidance use for this case. This needs a new `java.util.Locale` import.

I considered writing `Locale.US` inline at both call sites instead of adding a helper. It would work, but the helper makes the intent explicit in one place. Any later path added to this controller then has an obvious, correct way to be built. I also considered `String.valueOf` or concatenation instead of `String.format`. That would avoid locale handling for `Long` and `int`, but it means rewriting the URL constants, which read clearly as patterns. The helper keeps the constants and both call shapes as they are.

Nothing else about the requests changes. The patterns, argument order, response types and `CacheCallback` wiring with `listCacheListener` and `entityCacheListener` stay exactly as they are. In locales that already used ASCII digits, the produced strings are byte-for-byte identical. The only difference is in locales with non-ASCII digits, where the paths now carry the digits the server expects.

The cache lookup in `getContractorById` is not affected. It passes the `Long` id directly to `getEntityById` and formats nothing. A hit still goes straight to `callback.onData` on the calling thread. A miss still goes through `exchange`, now with an ASCII path. The existing comment there gives `party-management/rest/party/5` for id 5. With the fix, that comment is true in every locale rather than only in some, so it needs no change. I will add a sentence to the header comment noting that paths are formatted with a fixed locale, so a reader knows this is deliberate.

For edge cases, a null `contractorId` still formats as the text `null` under `Locale.US`, exactly as it does today under any locale. That behaviour is not what this task is about, and I leave it alone. Large ids are unaffected too, because `%d` without the `,` flag never inserts grouping separators in either locale, so only the digit shapes change. Negative offsets or limits would keep an ASCII minus sign under `Locale.US`. Some locales may render the minus differently today, which is one more reason to pin the locale.

A test should set the default locale to something like `ar-EG` or `fa-IR`, call both list overloads and `getContractorById` with a cache miss, and capture the path passed to `exchange`. It should assert exact strings. These are `party-management/rest/partiesList/offset/0/limit/0` for the no-argument list, `party-management/rest/partiesList/offset/20/limit/10` for an explicit page, and `party-management/rest/party/5` for id 5. The same assertions under `Locale.US` show nothing regressed for the common case. The test must restore the original default locale afterwards.

`WebController` constructs this class with just a `Context`, and that stays the same. The public methods of `ContractorController` keep their signatures. No caller has to change. The helper is private, so it adds nothing to the class's surface.

@@ -2,9 +2,12 @@
  * Fetches parties over REST with BaseWebController.exchange and caches them in the memory cache
  * CacheFactory returns for PartyDto. List responses go through listCacheListener and single
  * responses through entityCacheListener. getContractorById answers from that cache when it holds
- * the id and requests the party only on a miss.
+ * the id and requests the party only on a miss. Request paths are formatted with a fixed locale,
+ * so their numeric segments are ASCII digits whatever locale the device runs in.
  */
 package com.ixtanor.wisla.dashboard.controller.web;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -21,6 +24,15 @@
 {
 	private static final String CONTRACTORS_URL = "party-management/rest/partiesList/offset/%d/limit/%d";
 	private static final String CONTRACTOR_BYID_URL = "party-management/rest/party/%d";
+	
+	/**
+	 * Formats a REST path with {@link Locale#US}, so numbers in the path are always written with
+	 * ASCII digits. The default locale may use other digits, which the server cannot parse.
+	 */
+	private static String formatUrl(String pattern, Object... args)
+	{
+		return String.format(Locale.US, pattern, args);
+	}
 	
 	
 	/**
@@ -61,7 +73,7 @@
 	@Override
 	public void getEntityList(Callback<PartyListDto> callback, int offset, int limit)
 	{
-		exchange(String.format(CONTRACTORS_URL, offset, limit), PartyListDto.class, new CacheCallback<PartyListDto>(callback, listCacheListener));
+		exchange(formatUrl(CONTRACTORS_URL, offset, limit), PartyListDto.class, new CacheCallback<PartyListDto>(callback, listCacheListener));
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		PartyDto data = cache.getEntityById(contractorId);
 		if (data == null)
 		{
-			exchange(String.format(CONTRACTOR_BYID_URL, contractorId), PartyDto.class,  new CacheCallback<PartyDto>(callback, entityCacheListener));
+			exchange(formatUrl(CONTRACTOR_BYID_URL, contractorId), PartyDto.class,  new CacheCallback<PartyDto>(callback, entityCacheListener));
 		} else {
 			callback.onData(data);
 		}
